Each question-and-answer row holds its answer in an expandable layout, but the adapter never opens or closes it. A row stays in whatever state its layout file gives it, so a doctor can neither reveal a hidden answer nor fold away a long one. Tapping anywhere on a row should open or close that row's answer at once. The choice must belong to the answer, not the row: it has to survive scrolling and changes to the list for as long as the adapter is in use. Until tapped, rows should look as they do today.

The row is built around an `ExpandableLayout`, which `onCreateViewHolder` passes into the `ExpandableTextBinding`, yet nothing in the creation or binding code ever asks it to expand or collapse. `onBindViewHolder` only calls the static `bind`, and that writes the question name and the patient answer into two text views. The row therefore keeps the state it was inflated with. If the layout declares it closed, the answer text is set but cannot be reached from here; if it declares it open, a long answer cannot be folded away. What is missing is a tap handler and somewhere to keep the result.

The obvious shortcut is to toggle the `ExpandableLayout` from a click listener and store nothing. That breaks as soon as rows are reused: a holder opened for one answer would be bound to another further down and still be open, while the first answer would come back in some other holder with its state lost. So the adapter has to own the state, and every bind has to apply it to the row.

I key that state on the `QuestionAnswer` object rather than on its position. The list is held by reference and may change before the adapter is notified, so a remembered position could end up pointing at a different answer after an insertion or removal. I use an identity-based set because I don't want to rely on how `QuestionAnswer` defines equality: two patients' answers, or two repeated questions, could compare equal and would then open together. The cost is that an answer dropped from the list stays referenced until the adapter itself goes, which is small for a list of this kind.

The set doesn't record open answers; it records answers whose state is the opposite of the one the row layout starts in. I can't tell from this code whether the layout starts open or closed, and forcing either would change what `BriefAnswersActivity` gets when it simply constructs the adapter from `response.getData()`. Each holder therefore reads `isExpanded()` once, when it is constructed and before any bind can alter it, and keeps that as `expandedByDefault`. The wanted state is then `expandedByDefault != toggledAnswers.contains(holder.shownAnswer)`, and an untouched answer always resolves to the layout's own choice.

Take a layout that starts closed, with answers A and B, and a tap on A. Today the tap does nothing and A stays closed. With the new code the first bind computes `false != false`, so A stays closed; the tap adds A to the set, the expression becomes `false != true`, and A opens. If that holder is later reused for B, the bind computes `false != false` and closes it again. When A returns in any holder it is open, and a second tap removes it from the set and closes it. With a layout that starts open, the first tap gives `true != true`, so the same code folds the answer instead.

The tap has to act on the answer the row is actually showing. Looking up the holder's position and then indexing into `answers` would need care for a row being removed, or for a list that has changed without notification yet. Having `bind` store the answer in `shownAnswer` avoids both: the listener can be attached once per holder at creation and always reads the answer whose text is on screen. I put it on `itemView` rather than on the question text, because `bind` leaves the question empty when `getQuestion()` is null and the row should still respond in that case.

I deliberately apply the state without animation, on a tap as well as on a bind. An animation started by a tap could still be running when a quick scroll hands the holder to another answer, and it might then finish on top of the state the bind has just set. Calling `setExpanded` with `false` for the animation in one shared method leaves a single path for both cases. If a smooth opening is wanted later, it has to deal with that overlap first.

The holder's public constructor and the static `bind` keep their signatures, so any other code using them should still compile. That is why the holder finds the `ExpandableLayout` through `itemView` instead of taking a second constructor argument. The binding probably exposes the same view, but I'd have to check under which name, and one lookup per created row costs very little.

A few cases stay simple. A row whose patient answer is null still toggles, though there is little to see. If the same `QuestionAnswer` object sits in the list twice, both rows share one choice, and the second picks it up at its next bind. A new adapter starts with an empty set, so loading the answers again returns every row to its initial state. One thing to confirm on a device is that no child view in the row swallows the tap before the row gets it.

A test should bind a holder to one answer, click its `itemView` and check that `isExpanded()` has flipped. It should then bind the same holder to a second answer and expect the layout's initial state, and bind it back to the first and expect the flipped one. Inserting an item ahead of the tapped answer and binding at the shifted position pins down that the choice follows the object and not the index. A last check is that a second tap returns to the initial state.

@@ -3,7 +3,8 @@
  * list passed to the constructor. onCreateViewHolder inflates a row, checks its three required
  * views and wraps them in an ExpandableTextBinding held by an AnswerViewHolder. onBindViewHolder
  * fills that holder from the answer at the given position. The list is kept by reference, so
- * changes made to it appear once the adapter is notified.
+ * changes made to it appear once the adapter is notified. A tap on a row opens or closes its
+ * answer, and the adapter remembers that choice per QuestionAnswer while rows are reused.
  */
 package app.ui.brief;
 
@@ -21,13 +22,21 @@
 import app.ui.binding.ExpandableTextBinding;
 import app.model.QuestionAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class AnswerAdapter extends RecyclerView.Adapter {
 
     public final List<QuestionAnswer> answers;
+
+    // Answers whose open or closed state is the opposite of the one the row layout starts in.
+    // Compared by identity, so equal answers keep separate states and positions may shift.
+    private final Set<QuestionAnswer> toggledAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswer, Boolean>());
 
     public AnswerAdapter(List<QuestionAnswer> answers) {
         this.answers = answers;
@@ -49,7 +58,9 @@
                 missingId = R.id.tv_question;
                 TextView tvQuestion = view.findViewById(R.id.tv_question);
                 if (tvQuestion != null) {
-                    return new AnswerViewHolder(new ExpandableTextBinding((LinearLayout) view, expandableLayout, tvAnswer, tvQuestion));
+                    AnswerViewHolder holder = new AnswerViewHolder(new ExpandableTextBinding((LinearLayout) view, expandableLayout, tvAnswer, tvQuestion));
+                    toggleOnTap(holder);
+                    return holder;
                 }
             }
         }
@@ -61,7 +72,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AnswerViewHolder instances.
-        AnswerViewHolder.bind((AnswerViewHolder) holder, answers.get(position));
+        AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+        AnswerViewHolder.bind(answerHolder, answers.get(position));
+        // A reused row may still be open or closed for the answer it showed before.
+        showExpansion(answerHolder);
+    }
+
+    /**
+     * Makes a tap anywhere on the row open or close the answer the row shows at that moment.
+     */
+    private void toggleOnTap(final AnswerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the answer was still in its initial state
+                if (!toggledAnswers.remove(holder.shownAnswer)) {
+                    toggledAnswers.add(holder.shownAnswer);
+                }
+                showExpansion(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts the row into the state remembered for its answer. This is not animated, since a running
+     * animation could outlast the binding and end in the wrong state on a reused row.
+     */
+    private void showExpansion(AnswerViewHolder holder) {
+        boolean expanded = holder.expandedByDefault != toggledAnswers.contains(holder.shownAnswer);
+        holder.expandableLayout.setExpanded(expanded, false);
     }
 
     @Override
@@ -71,15 +110,23 @@
     }
 
     /**
-     * Keeps the row binding, while bind is static and takes the holder as an argument.
+     * Keeps the row binding, the expandable part of the row and the answer shown last, while bind
+     * is static and takes the holder as an argument.
      */
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
 
         public final ExpandableTextBinding binding;
 
+        private final ExpandableLayout expandableLayout;
+        // state the row layout starts in, read before any binding changes it
+        private final boolean expandedByDefault;
+        private QuestionAnswer shownAnswer;
+
         public AnswerViewHolder(@NonNull ExpandableTextBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.expandableLayout = itemView.findViewById(R.id.expandable_layout);
+            this.expandedByDefault = expandableLayout != null && expandableLayout.isExpanded();
         }
 
         public static void bind(AnswerViewHolder holder, QuestionAnswer answer) {
@@ -87,6 +134,7 @@
             // value empties that view, so a reused row shows nothing of the item it last showed.
             holder.binding.questionText.setText(answer.getQuestion() != null ? answer.getQuestion().getQuestionName() : null);
             holder.binding.expandableText.setText(answer.getPatientAnswer());
+            holder.shownAnswer = answer;
         }
     }
 }
